Saving a live doubt drop reason gives the screen no feedback: a failed update looks the same as a successful one. Let the screen observe when the update is running, succeeded or failed, and reset that state so a reopened form doesn't act on an old outcome.

updateDropReason launches the repository call on the IO dispatcher and stores the answer in result, but both branches of the when are empty. With a NetworkResponse.Success nothing happens, and with any other response nothing happens either, so errorData is discarded. The booking feedback sheet calls this method with the chosen reason and has no way to show progress, close on success or offer a retry.

I want the outcome to be observable as an ApiState, because _liveDoubtBSListLiveData already has that type, so loading, success and error share one stream. A callback parameter would tie a background result to a view that may already be gone, and a separate error LiveData like conflictSessionLiveErrorData would still leave success and progress unreported. The payload is Unit: the screen only needs to know whether the save worked, so I don't expose the response body. The mutable side stays private, and the public property is a read-only LiveData.

LiveData redelivers its last value to a new observer. If the sheet is reopened against the same ViewModel, which is probably possible, it would receive the earlier ApiState.Success and might close at once. That is why the state is nullable, starts at null and can be set back to null by clearDropReasonUpdate. That function uses .value, so it belongs on the main thread. It does not cancel a running request, whose result can still arrive after the reset.

For a successful response, observers today get nothing; afterwards they get Loading and then Success(Unit). For a failed one they get Loading and then Error carrying result.errorData. Because these are postValue calls, a very fast response may replace Loading before it is delivered, so a screen must not depend on seeing it. The signature of updateDropReason stays the same, so the existing call still compiles. The comment saying nothing is posted back becomes false and has to be rewritten. Tests should pin down the final state for a success and for a failure, and null after a reset.

@@ -50,6 +50,11 @@
      */
     val conflictSessionLiveData: LiveData<ConflictSessionResult> by lazy { MutableLiveData<ConflictSessionResult>() }
     val conflictSessionLiveErrorData = MutableLiveData<NetworkResponse.ErrorData>()
+    private val _dropReasonUpdateLiveData = MutableLiveData<ApiState<Unit>?>(null)
+    /**
+     * State of the drop-reason update; null before any update and after clearDropReasonUpdate.
+     */
+    val dropReasonUpdateLiveData: LiveData<ApiState<Unit>?> = _dropReasonUpdateLiveData
     val _liveDoubtBSListLiveData by lazy {
         MutableLiveData<ApiState<List<LiveDoubtBSListItem>>>()
     }
@@ -276,18 +281,29 @@
         }
     }
 
+    /**
+     * Resets the update state, so a screen that observes again does not receive an old outcome.
+     * Must be called on the main thread; a request still running is not cancelled.
+     */
+    fun clearDropReasonUpdate() {
+        _dropReasonUpdateLiveData.value = null
+    }
+
     fun updateDropReason(dropReason: LiveDoubtDropReason) {
-        // The update runs on the IO dispatcher and nothing is posted back, so callers get no
-        // result.
+        // The update runs on the IO dispatcher and posts its state to dropReasonUpdateLiveData.
+        // The response body is not passed on; observers only learn whether the update succeeded.
         viewModelScope.launch(Dispatchers.IO) {
+            _dropReasonUpdateLiveData.postValue(ApiState.Loading)
             val result =
                 lmSlotSelectionRepository.updateDropReason(
                     dropReason
                 )
             when (result) {
                 is NetworkResponse.Success -> {
+                    _dropReasonUpdateLiveData.postValue(ApiState.Success(Unit))
                 }
                 else -> {
+                    _dropReasonUpdateLiveData.postValue(ApiState.Error(result.errorData))
                 }
             }
         }
